Quick taps on the detail screen can leave collecting in the wrong state. Collecting content and cancelling it go out independently, so they can overlap, and a third tap is dropped although it is the user's final choice. For the reward status, a cancel made while a collect is unanswered is simply lost. For each item, whatever the user chose last should be what the server ends up with, one request at a time. Items must not hold each other up, and every answered request should still reach the screen. Following a user stays as it is.

The collect action on this screen has two entry points, praise and cancelPraise. Both call CircleRequests.praiseContent and differ only in the third argument, 1 or 0. Each is guarded by its own boolean, isCollecting for one and isCancellingCollect for the other. Each flag stops a duplicate of its own action, but neither knows anything about the opposite action.

That leaves two gaps. The first is overlap: a collect and a cancel for the same content can both be unanswered, and nothing here fixes the order in which the server handles them or the order in which their answers come back. The second is loss: a repeated action returns silently while its own flag is set, even if the opposite action was asked for in between.

Take praise("u1", "c9"), then cancelPraise("u1", "c9"), then praise("u1", "c9") again, all before any answer. Today the first call sends 1 and the second sends 0, while the third finds isCollecting still true and returns. If the answers come in order, the view hears praiseSucceed and then cancelPraiseSucceed, and the content ends up not collected. The user's last tap asked for the opposite.

changeCollectStatus fails in a simpler way. One flag, isUpdatingReward, covers every status. With changeCollectStatus("c9", 1, "u1") unanswered, a following changeCollectStatus("c9", 0, "u1") returns at the guard. The server keeps status 1, the view is told collectSucceed, and the cancel is gone without a trace. The detail activity does pass both 1 and 0 here for the same content id, so the pair is a real one.

What I want is a rule per item: at most one unanswered request, and beside it only the newest choice that differs from it. When the answer arrives, that waiting choice is sent. If the user has gone back to what is already being sent, nothing needs to wait. I put the rule in a small nested class, ToggleQueue, with one instance for collecting and one for the reward status, because the two talk to different requests and must not block each other.

Simply sharing one boolean between praise and cancelPraise would be the smallest step. It would stop the overlap, but it would bring collecting to the state the reward status is in now, where the second choice is dropped. Queueing every tap in order would lose nothing, yet it would send requests whose result is overwritten a moment later. Only the last choice matters for an on/off state, so keeping exactly one is enough.

I key the queue by id rather than keeping a single slot. With a single slot, a waiting cancel for one item could be pushed out by a tap on another, and that would be a new way to lose a choice. The visible consequence is that a change for a second id now goes out at once even while the first id is unanswered, where the old booleans would have dropped it if it was the same action. The task asks for that independence.

With the new lines the three-tap example goes like this. The first call records choice 1 for "c9" and sends it. The second differs, so it waits. The third clears the waiting entry and, since it matches the 1 already being sent, adds nothing. One request goes out, the view hears praiseSucceed, and the server holds what the user last asked for. In the reward example, 0 waits and is sent after the answer to 1, so the view hears collectSucceed and then cancelCollectSucceed.

The order inside the callbacks matters. I release the id first, then tell the view, then send whatever is waiting. Releasing first matches the present code, which clears its flag before calling the view, so a view that starts another change from its callback is not refused. If that happens, begin discards the older waiting choice, and the newer one wins. Telling the view before sending the next request keeps the reports in the order of the requests.

Failures follow the same path. A failed praiseContent still reaches showFailure, and a failed operateContent is still silent towards the view. In both cases a waiting choice is sent afterwards, because the user's wish does not depend on how the earlier request fared. If a collect fails and a cancel is waiting, the cancel probably asks for a state the server already has. It is redundant then, but it lets the screen settle on the right state.

The waiting choice is kept as a Runnable that calls the same method again, so it passes the network check a second time. If the connection has gone by then, it is dropped silently, as any offline call to praise, cancelPraise or changeCollectStatus is. The view has already been told about the request that did get through, so screen and server still agree. If the view is detached, the mView checks skip the report, but the waiting choice is still sent, which is right for something the user tapped before leaving.

Since the two collect methods now need identical handling, I fold them into one private changePraise that takes the status, and leave praise and cancelPraise as thin public methods with their present signatures. The status then picks between praiseSucceed and cancelPraiseSucceed. In changeCollectStatus only the parameters become final, so the Runnable can capture them, and callers are unaffected. A status other than 0 or 1 is still sent and still reported to nobody.

I leave attention and cancelAttention alone. The field comment shows they have a similar pair of flags, isPraising and isCancellingPraise, and probably a similar overlap, but following a user is a separate action and can be looked at by itself. I also leave the maps unsynchronised: the present booleans are plain fields, and the callbacks probably arrive on the main thread. Whether the screen flips its button before the answer still has to be checked. If it does not, a quick second tap may repeat the same action, which is then ignored as it is now.

A test should drive the presenter with controllable answers and pin down the sequences: collect, cancel, collect sends one request; collect then cancel sends 1 and, only after its answer, 0; reward status 1 then 0 sends both in that order. It should also show that a waiting choice goes out after a failure, that two different ids do not delay each other, and that the view is told of the first result before the second request starts.

@@ -3,7 +3,9 @@
  * info, economic pager, comment-tab count and tags, and it sends collect, praise, comment and
  * reward-status changes; each result goes to the attached FavortDetailView. Several operations use
  * one boolean in-flight flag each, set before the request and cleared in both callbacks, so a
- * repeated call returns until the previous one answers. loadRecommendList, loadAwakeNumber,
+ * repeated call returns until the previous one answers. praise, cancelPraise and
+ * changeCollectStatus instead keep the latest choice made for an id while a request for that id is
+ * unanswered, and send it afterwards. loadRecommendList, loadAwakeNumber,
  * loadEconomicData, loadCommentTabs, loadClassRoomReward and loadItemTags have no such guard. Most
  * methods return silently when offline, and several ignore failures, so the view hears nothing in
  * those cases. Every view call checks mView for null first.
@@ -38,6 +40,9 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 动态详情
  */
@@ -47,18 +52,17 @@
      */
     private Context context;
     /**
-     * Flag-to-method mapping: this one guards loadDynamicDetail. isCollecting and
-     * isCancellingCollect belong to praise and cancelPraise, isPraising and isCancellingPraise to
-     * attention and cancelAttention, isAddingComment to addComment, isUpdatingReward to
-     * changeCollectStatus, and isLoadingReadReward to loadReadReward.
+     * Flag-to-method mapping: this one guards loadDynamicDetail. isPraising and isCancellingPraise
+     * belong to attention and cancelAttention, isAddingComment to addComment, and
+     * isLoadingReadReward to loadReadReward. praise and cancelPraise share praiseQueue, and
+     * changeCollectStatus uses rewardQueue.
      */
     private boolean isLoadingDetail = false;
-    private boolean isCollecting = false; // 是否正在收藏
-    private boolean isCancellingCollect = false; // 是否正在取消收藏
+    private final ToggleQueue praiseQueue = new ToggleQueue(); // 收藏与取消收藏
     private boolean isPraising = false; // 是否正在点赞
     private boolean isCancellingPraise = false; // 是否正在取消点赞
     private boolean isAddingComment = false; // 是否正在新增评论
-    private boolean isUpdatingReward = false; // 是否正在更新红包状态
+    private final ToggleQueue rewardQueue = new ToggleQueue(); // 更新红包状态
     private boolean isLoadingReadReward = false; // 是否正在查询阅读红包状态
 
     public DynamicDetailPresenter(Context context) {
@@ -165,41 +169,7 @@
      * @param contentId
      */
     public void praise(String userId, String contentId) {
-        if (!NetworkUtil.isNetworkAvailable()) {
-            return;
-        }
-
-        // isCollecting guards only this praiseContent call, so praise and cancelPraise can each
-        // have one request in flight at the same time.
-        if (isCollecting) {
-            return;
-        }
-        isCollecting = true;
-        // Collect and cancel-collect use the same praiseContent request, differing only in the
-        // flag 1 here and 0 in cancelPraise.
-        CircleRequests.praiseContent(userId, contentId, 1, new PageCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                handleResult((ApiError) result);
-            }
-
-            public void handleResult(ApiError apiError) {
-                isCollecting = false;
-                if (mView != null) {
-                    // On success the view is told praiseSucceed. The success of cancelPraise
-                    // calls cancelPraiseSucceed instead.
-                    mView.praiseSucceed();
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable t, int errorNo, String strMsg, boolean isNetError) {
-                isCollecting = false;
-                if (mView != null) {
-                    mView.showFailure(errorNo, strMsg);
-                }
-            }
-        });
+        changePraise(userId, contentId, 1);
     }
 
     /**
@@ -209,34 +179,53 @@
      * @param contentId
      */
     public void cancelPraise(final String userId, String contentId) {
-        if (!NetworkUtil.isNetworkAvailable()) {
-            return;
-        }
-        if (isCancellingCollect) {
-            return;
-        }
-        isCancellingCollect = true;
-        // Offline calls and calls made while a cancel is pending return silently; the view is not
-        // told either way.
-        CircleRequests.praiseContent(userId, contentId, 0, new PageCallback() {
+        changePraise(userId, contentId, 0);
+    }
+
+    /**
+     * Sends a collect (status 1) or a cancel-collect (status 0) for one content. A call made while
+     * a request for the same contentId is unanswered waits for that answer if it asks for the
+     * other status, and is ignored if it asks for the same one.
+     */
+    private void changePraise(final String userId, final String contentId, final int status) {
+        // Offline calls return silently, and so does a waiting choice whose turn comes offline.
+        if (!NetworkUtil.isNetworkAvailable()) {
+            return;
+        }
+        boolean started = praiseQueue.begin(contentId, status, new Runnable() {
+            @Override
+            public void run() {
+                changePraise(userId, contentId, status);
+            }
+        });
+        if (!started) {
+            return;
+        }
+        CircleRequests.praiseContent(userId, contentId, status, new PageCallback() {
             @Override
             public void onSuccess(Object result) {
                 handleResult((ApiError) result);
             }
 
             public void handleResult(ApiError apiError) {
-                isCancellingCollect = false;
+                praiseQueue.finish(contentId);
                 if (mView != null) {
-                    mView.cancelPraiseSucceed();
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable t, int errorNo, String strMsg, boolean isNetError) {
-                isCancellingCollect = false;
+                    if (status == 1) {
+                        mView.praiseSucceed();
+                    } else {
+                        mView.cancelPraiseSucceed();
+                    }
+                }
+                praiseQueue.sendWaiting(contentId);
+            }
+
+            @Override
+            public void onFailure(Throwable t, int errorNo, String strMsg, boolean isNetError) {
+                praiseQueue.finish(contentId);
                 if (mView != null) {
                     mView.showFailure(errorNo, strMsg);
                 }
+                praiseQueue.sendWaiting(contentId);
             }
         });
     }
@@ -400,16 +389,21 @@
      * On success, status picks the view callback: 1 reports collectSucceed, 0 reports
      * cancelCollectSucceed, and any other value is sent to the server but reported to nobody.
      */
-    public void changeCollectStatus(String rewardId, final int status, String userId) {
-        if (!NetworkUtil.isNetworkAvailable()) {
-            return;
-        }
-        if (isUpdatingReward) {
-            return;
-        }
-        // A single flag covers every status, so a cancel issued while a collect is still pending
-        // is dropped.
-        isUpdatingReward = true;
+    public void changeCollectStatus(final String rewardId, final int status, final String userId) {
+        if (!NetworkUtil.isNetworkAvailable()) {
+            return;
+        }
+        // A cancel issued while a collect for the same rewardId is still pending waits for its
+        // answer and is sent then.
+        boolean started = rewardQueue.begin(rewardId, status, new Runnable() {
+            @Override
+            public void run() {
+                changeCollectStatus(rewardId, status, userId);
+            }
+        });
+        if (!started) {
+            return;
+        }
         CircleRequests.operateContent(rewardId, status, userId,
                 new PageCallback() {
                     @Override
@@ -418,7 +412,7 @@
                     }
 
                     public void handleResult(ApiError apiError) {
-                        isUpdatingReward = false;
+                        rewardQueue.finish(rewardId);
                         if (mView != null) {
                             if (status == 1) {
                                 mView.collectSucceed();
@@ -426,11 +420,13 @@
                                 mView.cancelCollectSucceed();
                             }
                         }
+                        rewardQueue.sendWaiting(rewardId);
                     }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg, boolean isNetError) {
-                isUpdatingReward = false;
+                rewardQueue.finish(rewardId);
+                rewardQueue.sendWaiting(rewardId);
             }
         });
     }
@@ -577,4 +573,46 @@
             }
         });
     }
+
+    /**
+     * Orders status changes per id. Each id has at most one unanswered request, and beside it only
+     * the latest choice that differs from that request waits.
+     */
+    private static class ToggleQueue {
+        private final Map<String, Integer> sending = new HashMap<>();
+        private final Map<String, Runnable> waiting = new HashMap<>();
+
+        /**
+         * Returns true when the caller may send its request now. Otherwise resend is kept for
+         * sendWaiting, unless the unanswered request already carries the same choice.
+         */
+        boolean begin(String id, int choice, Runnable resend) {
+            // The newest choice always replaces the one that was waiting.
+            waiting.remove(id);
+            Integer current = sending.get(id);
+            if (current == null) {
+                sending.put(id, choice);
+                return true;
+            }
+            if (current.intValue() != choice) {
+                waiting.put(id, resend);
+            }
+            return false;
+        }
+
+        /**
+         * Marks the request for id as answered. Called before the view is told, so that the view
+         * can start a new change from its callback.
+         */
+        void finish(String id) {
+            sending.remove(id);
+        }
+
+        void sendWaiting(String id) {
+            Runnable resend = waiting.remove(id);
+            if (resend != null) {
+                resend.run();
+            }
+        }
+    }
 }
